The search results screen loses its state and can show the wrong results. Rotating the device throws away the list and sends the same search to the server again, leaving the screen empty until it answers. Picking another category while a search is still running starts a second search. Whichever answer arrives last fills the list, so a slow answer for the old category can replace the results for the new one while the filter shows the new one. The list should survive configuration changes without a new request, and only the latest search should fill it.

Today the screen's search state lives in two places. One is the intent, which holds the query, the optional category data URI and the product id that the filter callback writes back. The other is a private static boolean, started, that onCreate resets to false and onStart flips to true before calling doSearch. Nothing else about a search is kept. The results arrive through an anonymous SearchTask.OnSearchListener and go straight into displayResults, which binds them to the list and then forgets them.

That has two consequences. The first is a configuration change. The activity is destroyed and recreated, onCreate sets started back to false, and the new onStart runs doSearch again. The new instance starts with an empty list and sends exactly the same request it just answered. Take a category browse for product "4" that has already shown its rows. After a rotation the user sees the empty list until a second SearchTask for "4" returns. The first task may also still be running at that moment. If so, its listener still points at the old instance and probably fills views that are no longer on screen, or raises a toast for an activity that is gone.

The second consequence is overlapping searches. The filter callback puts the new product id into the intent and calls doSearch immediately. It does not wait for a search that is already running. Say a text search for "jazz" with no product is in flight and the user picks "4". Two tasks now run, and each listener calls displayResults unconditionally. If the "jazz, any product" answer comes back second, it overwrites the "jazz, product 4" rows, and the filter buttons still show 4. Nothing in the present lines can tell the two answers apart.

The fix I want has three parts, and all of them are state that belongs to one instance of the screen. I keep the last results that were shown in a field, so they can be handed on. I number each search started and drop any listener callback whose number is no longer the latest. I mark the instance as destroyed, so a task that finishes after onDestroy leaves it alone. Since all of this is per instance, the started flag moves there as well. A static flag shared by every SearchActivity in the process does no harm today because onCreate resets it. But it reads oddly next to per-instance results, and once it is an ordinary field the reset in onCreate is simply unnecessary, because each new instance starts with false.

To hand state across a configuration change, ListActivity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return a small holder with the current intent and the results field. Saving the rows in the instance state bundle is the other option, but the results are lists of maps of arbitrary size, and the goal here is only to survive a recreation inside the same process, not process death. I put the intent in the holder too. The filter callback records the chosen category only by writing into getIntent(). Passing that intent explicitly and calling setIntent in the new onCreate means the new instance sees the category the user actually picked, whichever intent object the platform would otherwise hand back.

For the restore itself I do not bypass doSearch. startSearch does more than start a task. It makes the filter panel visible or hides it for category browses, sets the title, turns a null query into an empty one for category browses, and calls spf.setSelectedButton. A freshly inflated layout needs all of that again. So onCreate only stores the handed-over list in restoredResults. onStart still runs doSearch once, as it does now, and startSearch goes through all its setup. Only at the point where it would create a SearchTask does it call a new runSearch(regionId, date). If restoredResults is set, runSearch shows that list, moves it into results, clears it and returns without a request. Otherwise it numbers the search and starts the task. The two near-identical anonymous listeners in startSearch collapse into that one method. The category branch passes the region id and the optional start date it already computes, and the text branch passes null for both, as before.

The numbering is a simple int counter that runSearch pre-increments. The listener captures that value in a final local, and both onComplete and onError first check a helper that compares it with the counter and with the destroyed flag. A stale or orphaned onComplete neither stores nor displays its rows. A stale onError shows no toast, because an error for a search the user has already replaced would only confuse them. That is the one difference in visible behaviour apart from the fixes themselves. I considered cancelling the previous task instead. I only know that SearchTask has this constructor and execute(), and I would rather not rely on anything more about it. The counter also covers a task that ignores cancellation.

runSearch clears results before starting a new request. If the user rotates while that request is running, the holder therefore carries no results, the new instance finds restoredResults null and searches again with the retained intent. That means the newly chosen category, and it is the right outcome because there is nothing finished to show. The old task then answers into a destroyed instance and is dropped. A search that completed with an empty list hands over that empty list, and the new instance shows the no-results view again through displayResults, exactly as before. If the task delivered null, there is nothing to hand over, and the new instance simply asks again.

Some paths are untouched. The ACTION_VIEW path still forwards to EventDetailActivity and finishes, and unsupported actions still toast and finish, so neither can produce retained results. A text query shorter than three characters still toasts "Search text too short" and finishes before runSearch is reached. The title text, the panel visibility rules and the precedence of the product id extra over the URI host all stay as they are, because startSearch keeps those lines. So does the comment about reading the product id back from the filter after setSelectedButton, which is still true: runSearch calls spf.getProductId() after the selection has been made. The intent extras that BrowseActivity and QuickSearchBox put in are read exactly as before.

The header comment describes the static flag being reset in onCreate, so it has to change. It now describes the per-instance flag, the hand-over across configuration changes and the dropping of superseded or orphaned tasks. The comment on the started field changes for the same reason. Each new field gets a short javadoc in the file's style, and so do the holder class and runSearch.

For the rotation example, after the change a browse for "4" that has shown its rows passes them to the new instance through the holder. onStart then runs doSearch, which hides the panel, selects 4 and shows the same rows without creating a SearchTask. For the overlap example, "jazz, any product" becomes search 1 and "jazz, 4" becomes search 2. When search 1 answers last, its onComplete finds the counter at 2 and returns, so the list keeps the product 4 rows.

A test should pin down both behaviours. With a stubbed search, start the activity, let it complete, recreate it, and check that the list has the same rows and that no second search was made. Trigger the filter callback while the first search is pending, complete the second and then the first, and check that the list holds the second search's rows and that the first search's error shows no toast. Finally, destroy the activity while a search is pending and check that the late completion neither throws nor touches the list. The existing QuickSearchBox checks on the product id extra should pass unchanged, since neither the constants nor the intent contract change.

@@ -3,8 +3,11 @@
  * ACTION_SEARCH runs either a category browse, when the data URI scheme is "category", or a text
  * search of at least three characters, each through an asynchronous SearchTask. ACTION_VIEW is
  * forwarded to EventDetailActivity. A SearchProductFilter panel lets the user change category: its
- * callback writes the choice back into this activity's intent and calls doSearch again. A static
- * flag, reset in onCreate, limits the automatic search in onStart to the first start.
+ * callback writes the choice back into this activity's intent and calls doSearch again. A flag
+ * limits the automatic search in onStart to the first start of each instance. Across a
+ * configuration change the intent and the results on screen are handed to the new instance, which
+ * shows them instead of searching again. Each search is numbered, and a task that finishes after a
+ * newer search has started, or after the activity is destroyed, is ignored.
  */
 package com.velnelor.android.activity;
 
@@ -42,6 +45,25 @@
 	 * Current query, re-read from the intent on every doSearch.
 	 */
 	private String query = null;
+	/**
+	 * Results of the latest search this instance has shown; handed to the next instance on a
+	 * configuration change. Null while a search is running.
+	 */
+	private ArrayList<HashMap<String,String>> results = null;
+	/**
+	 * Results handed over by the previous instance, shown by the first search instead of a new
+	 * request; null once used or when there is nothing to show.
+	 */
+	private ArrayList<HashMap<String,String>> restoredResults = null;
+	/**
+	 * Number of the latest search started; a task with an older number has been superseded, for
+	 * example by a category picked while it was running, and its outcome is ignored.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Set in onDestroy so that a task finishing afterwards leaves this instance alone.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Data URI scheme that marks a category browse; the URI host names the product.
@@ -72,11 +94,21 @@
 			}
 		});
 		spf.setupFilterButtons(btnPanel);
-		started = false;
-	}
-	
-	// Reset in onCreate; ensures onStart runs the search only once
-	private static boolean started = false;
+		
+		// After a configuration change the previous instance hands over its intent, which carries
+		// any category chosen in the filter, and the results it was showing. onStart still runs
+		// doSearch once, which sets the title and filter panel up again and shows these results
+		// instead of sending the same request a second time.
+		RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+		if (retained != null) {
+			setIntent(retained.intent);
+			restoredResults = retained.results;
+		}
+	}
+	
+	// Per instance, so each new instance starts with false; ensures onStart runs the search only
+	// once for that instance
+	private boolean started = false;
 	@Override protected void onStart() {
 		super.onStart();
 		// Without the flag, coming back from an event detail page would call onStart again and run
@@ -85,6 +117,24 @@
 			started = true;
 			doSearch();
 		}
+	}
+	
+	/**
+	 * Hands the intent and the results on screen to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override public Object onRetainNonConfigurationInstance() {
+		RetainedSearch retained = new RetainedSearch();
+		retained.intent = getIntent();
+		retained.results = results;
+		return retained;
+	}
+	
+	@Override protected void onDestroy() {
+		// A task still running keeps a listener on this instance; the flag makes it drop its
+		// outcome instead of filling views that are no longer on screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	void doSearch() {
@@ -119,6 +169,45 @@
 	}
  
 	
+	/**
+	 * Runs the search for the current query and the product selected in the filter, or shows the
+	 * results handed over by the previous instance when there are any.
+	 * @param regionId region id passed to the search, or null
+	 * @param date start date passed to the search, or null for no date filter
+	 */
+	private void runSearch(String regionId, Date date) {
+		if (restoredResults != null) {
+			results = restoredResults;
+			restoredResults = null;
+			displayResults(results);
+			return;
+		}
+		// Numbering each search lets an earlier task that finishes late be recognised and ignored,
+		// so a slow answer for the old category cannot replace the list for the new one.
+		final int generation = ++searchGeneration;
+		results = null;
+		new SearchTask(this, query, spf.getProductId(), regionId, date, new SearchTask.OnSearchListener() {
+			public void onComplete(ArrayList<HashMap<String,String>> data) {
+				if (!isCurrentSearch(generation)) return;
+				results = data;
+				displayResults(data);
+			}
+
+			@Override
+			public void onError(String msg) {
+				if (!isCurrentSearch(generation)) return;
+				Generic.makeToast(SearchActivity.this, msg);
+			}
+		} ).execute();
+	}
+	
+	/**
+	 * @return true if the search with this number is the latest one and this instance is still alive
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return !destroyed && generation == searchGeneration;
+	}
+	
 	private void startSearch(Intent intent) {
 
 		LinearLayout buttonPanel = (LinearLayout) findViewById(R.id.search_buttons_panel_container);
@@ -158,16 +247,7 @@
 			}
 			// The product id is read back from the filter after setSelectedButton, so the search
 			// uses the filter's value.
-			new SearchTask(this, query, spf.getProductId(), regionId, date, new SearchTask.OnSearchListener() {
-				public void onComplete(ArrayList<HashMap<String,String>> results) {
-					displayResults(results);
-				}
-
-				@Override
-				public void onError(String msg) {
-					Generic.makeToast(SearchActivity.this, msg);
-				}
-			} ).execute();			
+			runSearch(regionId, date);
 					
 		} else if (query == null || query.length() < 3) {
 			Toast.makeText(getApplicationContext(), "Search text too short", Toast.LENGTH_LONG).show();
@@ -180,16 +260,7 @@
 			String prodId = intent.getStringExtra(INTENT_EXTRA_PRODUCTID);
 			spf.setSelectedButton(prodId);
 			// A text search passes no region and no date.
-			new SearchTask(this, query, spf.getProductId(), null, null, new SearchTask.OnSearchListener() {
-				public void onComplete(ArrayList<HashMap<String,String>> results) {
-					displayResults(results);
-				}
-
-				@Override
-				public void onError(String msg) {
-					Generic.makeToast(SearchActivity.this, msg);
-				}
-			} ).execute();			
+			runSearch(null, null);
 		}
 		
 	}
@@ -219,4 +290,14 @@
 		// reported as the result.
 		return BaseVelnelorActivity.doSearch(this);
 	}
+	
+	/**
+	 * State passed from one instance to the next across a configuration change.
+	 */
+	private static class RetainedSearch {
+		/** Intent of the search, including any product id chosen in the filter */
+		Intent intent;
+		/** Results on screen, or null if the search had not finished */
+		ArrayList<HashMap<String,String>> results;
+	}
 }
